Saving a download's progress file is not crash-safe today. The file is truncated first and then rewritten. If the app is killed, the device loses power, or the disk fills up in between, the progress file is left empty or cut short, and the download can no longer be resumed. The block writer also never forces its data to disk, so saved progress can claim blocks that were never stored, and a finished download can be incomplete after a crash. Saving should replace the old content only once the new content is complete. Downloaded blocks should be forceable to disk, and should be forced when the writer closes.

Today `writeFile` opens a `FileOutputStream` directly on the target. That constructor truncates the file to zero length before a single byte of the new content is written. Callers use this for the `.cfg` file that records a download's state. The download task deletes the cfg and then calls `writeFile` when it has a non-empty string. The HTTP download later parses the cfg back with `new JSONObject(FileUtil.readFile(cfgFile))`.

Any interruption between the truncation and the `close` leaves a broken cfg. That includes a killed process, a power loss, or an `IOException` from a full disk in the middle of `write`. An empty cfg gives `readFile` a result of "", and the JSON constructor then throws. A half-written cfg fails the same way. Either way the resume information is gone, even though the partly downloaded file is still there.

The usual cure is to write the new content beside the target and swap it in. I want a sibling file named after the target plus a fixed suffix. For "/sdcard/a.apk.cfg" that is "/sdcard/a.apk.cfg.writing". The content goes there and is forced to the device with `out.getFD().sync()`. Only after the stream is closed is the temp renamed over the target.

With this order, a crash before the rename leaves the previous cfg untouched. A crash after the rename leaves the complete new one. If the write or the sync throws, the inner finally still closes the stream. The outer finally then deletes the temp because the `done` flag was never set, and the exception reaches the caller as it does today. The old cfg survives instead of being zeroed.

I keep the suffix as a private constant. An odd suffix like ".writing" makes a clash with a real user file unlikely. A plain ".tmp" would be more likely to clash.

The rename needs care. On POSIX file systems, which is what Android uses, `File.renameTo` replaces an existing target atomically. Some file systems refuse to rename over an existing file, though. So the helper tries the plain rename first. If that fails, it deletes the target and renames again, and throws an `IOException` naming the paths if either step fails. In that fallback there is a short window where the target is missing but the synced temp is complete. That is still far better than the present truncate-then-write window, which lasts the whole write.

I considered letting `readFile` recover from a leftover temp when the target is missing, and rejected it. When the very first cfg write crashes midway, the temp is partial and no target exists. Promoting it would hand back the same broken JSON this change is meant to avoid. So `readFile` stays as it is.

A crash or failure after the temp is created but before it is cleaned up can leave a stale ".writing" file. The next `writeFile` to the same target simply truncates and reuses it. But when a download is cancelled and its cfg deleted, a stale temp would stay forever. `deleteFile` therefore also removes `path + TEMP_SUFFIX` if it exists. The return value still reports only whether the named file existed and was deleted, so callers that test it see the same result as before.

The second half of the same problem is in `FileBlockWriter`. It seeks and writes through a `RandomAccessFile` but never forces anything to disk. The cfg can be written and synced while the blocks it counts are still only in the page cache. After a power loss, the resumed download would skip a range that is actually missing or zero-filled. Atomic cfg writes alone cannot fix that, because the ordering between data and progress matters.

I add a synchronized `sync()` on the writer that calls `getFD().sync()` while the file is open. Callers can invoke it before saving progress; wiring that call into the download task is probably a follow-up in that class. `close()` now forces the data before closing. Without that, a finished download could have its cfg deleted and be treated as complete while its tail was never stored.

The close is written so the `RandomAccessFile` is always closed and the field cleared, even if the sync throws. The already-closed case returns early, as the old null check did. One difference callers can notice: `close()` may now throw an `IOException` from the sync. Its signature already declares that, so nothing stops compiling. Closing also takes longer, by one flush.

Here is a concrete pair of inputs. Take `writeFile(new File("/sdcard/a.apk.cfg"), "{...}")` where the disk fills after 100 bytes. Today the cfg ends up as those 100 bytes and the next parse fails. With the new lines, "/sdcard/a.apk.cfg.writing" receives the bytes and the write throws. The temp is deleted, the exception propagates, and "/sdcard/a.apk.cfg" still holds its previous complete JSON. Next, take `deleteFile("/sdcard/a.apk.cfg")` with a stale "/sdcard/a.apk.cfg.writing" beside it. Both files go, and the call returns true exactly as it would today for the cfg alone.

Tests should pin down several things. After a successful `writeFile`, the target has the exact UTF-8 content and no ".writing" sibling remains. When writing over an existing file fails, the original content is unchanged and no temp is left. `deleteFile` removes a stale temp and returns false when only the temp existed. Writing to an existing target replaces it on a file system where rename over an existing file fails. Finally, `close()` on the block writer leaves it returning -1 from `write` even when the sync fails.

@@ -8,22 +8,59 @@
 
 public class FileUtil
 {
+	/** Suffix of the sibling file that writeFile fills before it takes the place of the target. */
+	private static final String TEMP_SUFFIX = ".writing";
+
 	public static boolean deleteFile(String path)
 	{
+		// a write cut short leaves its temporary sibling behind; it goes with the file
+		File temp = new File(path + TEMP_SUFFIX);
+		if (temp.exists()) temp.delete();
 		File file = new File(path);
 		return file.exists() && file.delete();
 	}
 
+	/**
+	 * Replaces the content of file as a whole: the text goes to a sibling temporary file first,
+	 * is forced to disk and then renamed over file, so an interrupted or failed write never
+	 * leaves a half written file; the old content stays until the new one is complete.
+	 */
 	public static void writeFile(File file, String content) throws IOException
 	{
-		FileOutputStream out = new FileOutputStream(file);
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
+		boolean done = false;
 		try
 		{
-			out.write(content.getBytes("UTF-8"));
+			FileOutputStream out = new FileOutputStream(temp);
+			try
+			{
+				out.write(content.getBytes("UTF-8"));
+				out.getFD().sync();
+			}
+			finally
+			{
+				out.close();
+			}
+			replace(temp, file);
+			done = true;
 		}
 		finally
 		{
-			out.close();
+			if (!done) temp.delete();
+		}
+	}
+
+	private static void replace(File from, File to) throws IOException
+	{
+		if (from.renameTo(to)) return;
+		// some file systems refuse to rename over an existing file
+		if (to.exists() && !to.delete())
+		{
+			throw new IOException("cannot replace " + to.getAbsolutePath());
+		}
+		if (!from.renameTo(to))
+		{
+			throw new IOException("cannot rename " + from.getAbsolutePath() + " to " + to.getAbsolutePath());
 		}
 	}
 
@@ -66,6 +103,8 @@
 
 	/**
 	 * Writes the blocks of one file in place; the threads of a download share one writer.
+	 * Written blocks can be forced to disk before the progress that counts them is saved,
+	 * and close forces them as well, so a finished download is whole on disk.
 	 */
 	public static class FileBlockWriter
 	{
@@ -96,10 +135,28 @@
 			}
 		}
 
+		/**
+		 * Forces the blocks written so far to the storage device; call it before saving the
+		 * progress that counts them, so the saved progress never runs ahead of the data.
+		 */
+		public synchronized void sync() throws IOException
+		{
+			if (file != null) file.getFD().sync();
+		}
+
+		/** Forces the written blocks to disk, then closes; the file is closed even if forcing fails. */
 		public synchronized void close() throws IOException
 		{
-			if (file != null) file.close();
-			file = null;
+			if (file == null) return;
+			try
+			{
+				file.getFD().sync();
+			}
+			finally
+			{
+				file.close();
+				file = null;
+			}
 		}
 	}
 }
